The MySQL statistics tests only ever look at the table within a single server run. Nothing checks that counts are actually read back from the table. A plugin that kept everything in memory would pass today, and so would one that wipes or recreates an existing table on connect, as long as it also wrote rows as it went. Add cases that stop and start the server against the same table and check two things: new rounds add to the stored counts, and the sidebar shows exactly what the table holds, including values changed by hand while the server was down.

Before each test, the class drops `redalert_stats` and starts the server through `StandIn.restartWith`, with config.yml switched to SQL storage. `roundsAddUpInTheTable` then plays a win and a draw and compares `rows()` with the expected counts after each one. It ends by showing Alice's sidebar. `aPlayerWithoutARowReadsZero` checks that a player with no row sees zeros and that no row is inserted for them. Both tests run inside one server process, so every value they check could come from the plugin's memory. Showing "Victories: 1" on the sidebar proves the sidebar agrees with the table. It does not prove the sidebar got its numbers from the table.

That leaves two behaviours unchecked, and both are the core job of SQL storage. The first is that connecting to an existing table must keep its rows, not drop or truncate them. The dropped-table setup means the plugin always starts from an empty table, so a plugin that recreates the table on every connect looks correct. The second is that counts loaded at startup must be the base for further increments. A plugin that writes "victories = 1" from a fresh in-memory counter after a restart would pass every current assertion.

The restart itself can reuse the pattern the wrong-password test already has: `server.stop()` followed by `server = new StandIn()`. That test edits config.yml in between, and the edit persists for the new instance, so a plain `new StandIn()` should start again with the SQL settings that `start` wrote. In that test, after `new StandIn()` the players are brought in with "join Alice". So a freshly constructed server probably does not have the players online as `restartWith` does. I will follow the Carol case and issue "join" and "perm … ra.join" before any `/ra join`.

I want a small helper, `startAgain()`, that constructs the new `StandIn` and asserts the two "[RedAlert] Connecting to MySQL database..." and "Connected to MySQL database!" lines. A restart that silently fails to reconnect then fails in the helper, not later in a confusing rows comparison. I am keeping the stop separate from the helper rather than folding it into one `restart()`. One of the new cases has to change the table while the server is down, and a combined helper would either force that write to happen while the plugin is running or need a callback argument. A plugin that caches counts and flushes them on disable could overwrite a write made while it runs. Writing between stop and start avoids that race entirely.

For writing into the table I add a static `set(username, column, value)` that runs an UPDATE through a `PreparedStatement`. That needs a new `java.sql.PreparedStatement` import. I use UPDATE on a row the plugin itself created instead of an INSERT of a new row. The table may carry columns beyond the four that `rows()` selects, and an INSERT would have to guess them. The column name is concatenated, which is fine for test-only constants, and the value and username are bound. The helper asserts that exactly one row was updated. A typo in a name, or a missing row, then fails loudly and does not leave the table unchanged without notice.

The first new case, `countsSurviveARestart`, plays the same win as the existing test, so rows read "Alice 0 1 1, Bob 1 0 1". It then stops, starts again and expects the rows to be unchanged. That pins down that connecting to an existing table keeps it. Next it plays the same draw sequence as before, "wait 1110", "wait 800", "wait 160", and expects "[Bob] The match has ended in a draw!" and then "Alice 0 1 2, Bob 1 0 2". If the plugin had forgotten the stored counts and started from zero, the rows would instead read "Alice 0 0 1, Bob 0 0 1" or some similar reset. If it had recreated the table, the first comparison after the restart would already be "".

The second case, `theSidebarShowsWhatTheTableHolds`, plays the win, stops the server, and sets Alice's victories to 7 and loses to 2 directly in the table. After starting again, Alice joins, gets the permission, joins arena a1 and is shown. The sidebar must then read "    5 Victories: 7", "    4 Loses: 2", "    3 Games Played: 1". Under an in-memory implementation it would read 0, 0, 0 or 1, 0, 1, depending on what survived. A final `rows()` check expects "Alice 2 7 1, Bob 1 0 1", since showing the counts must not write anything back. This mirrors the existing promise that showing Carol inserts no row.

The header comment describes what happens before each test and how the comparison works. It should also say that some tests start the server again on the same table, so that a reader knows the table is deliberately not reset within those tests. No existing assertion changes. `start`, `stop`, `rows()` and the three current tests stay as they are. The new tests only add cases.

One edge to keep in mind is that `@AfterEach stop()` calls `server.stop()` on whatever `server` holds last. In both new tests that is the instance from `startAgain()`, so cleanup still works. If `new StandIn()` itself throws, `server` still points at the already-stopped instance and stop is called on it twice. The wrong-password test already risks the same thing, so I accept it. The draw after a restart relies on both players being placed by "join" somewhere the arena accepts them. Arena join should not depend on where a player stands, but this is probably worth checking when the case first runs.

@@ -3,7 +3,8 @@
  * storage. Before each test the table is dropped and the server is restarted with the test
  * database, user and password written into config.yml. The rows helper reads the whole table back
  * as one sorted string, so every state after a round is compared with a single assertEquals
- * against the counts the sidebar also shows.
+ * against the counts the sidebar also shows. Some tests stop and start the server again on the
+ * same table, so that the counts must come back from the table and cannot just be kept in memory.
  */
 package volcano;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -49,6 +51,12 @@
         server.stop();
     }
 
+    /** Starts the server again with the config.yml that start wrote, after the old one was stopped. */
+    private void startAgain() throws Exception {
+        server = new StandIn();
+        assertSays(server.output(), "[RedAlert] Connecting to MySQL database...", "[RedAlert] Connected to MySQL database!");
+    }
+
     private static String rows() throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement();
@@ -58,6 +66,16 @@
         // Each row reads "name loses victories played" in username order, so an empty table gives
         // "" and one win for Alice gives "Alice 0 1 1".
         return String.join(", ", rows);
+    }
+
+    /** Writes one count of an existing row straight into the table, as a hand edit by an admin would. */
+    private static void set(String username, String column, int value) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+                PreparedStatement s = c.prepareStatement("UPDATE redalert_stats SET " + column + " = ? WHERE username = ?")) {
+            s.setInt(1, value);
+            s.setString(2, username);
+            assertEquals(1, s.executeUpdate());
+        }
     }
 
     @Test
@@ -76,10 +94,37 @@
     }
 
     @Test
+    void countsSurviveARestart() throws Exception {
+        server.run("Alice /ra join a1", "Bob /ra join a1", "wait 1210", "move Bob 4.5 30 4.5", "wait 300");
+        assertEquals("Alice 0 1 1, Bob 1 0 1", rows());
+        server.stop();
+        startAgain();
+        // Connecting to a table that already exists must keep it and its rows.
+        assertEquals("Alice 0 1 1, Bob 1 0 1", rows());
+        server.run("join Alice", "perm Alice ra.join", "join Bob", "perm Bob ra.join");
+        assertSays(server.run("Alice /ra join a1", "Bob /ra join a1", "wait 1110", "wait 800", "wait 160"), "[Bob] The match has ended in a draw!");
+        // The draw adds to the counts read back from the table, not to counts that start at zero.
+        assertEquals("Alice 0 1 2, Bob 1 0 2", rows());
+    }
+
+    @Test
     void aPlayerWithoutARowReadsZero() throws Exception {
         assertSays(server.run("join Carol", "perm Carol ra.join", "Carol /ra join a1", "wait 10", "show Carol"), "    5 Victories: 0", "    4 Loses: 0", "    3 Games Played: 0");
         // Showing Carol's zero counts must not insert a row for her.
         assertEquals("", rows());
+    }
+
+    @Test
+    void theSidebarShowsWhatTheTableHolds() throws Exception {
+        server.run("Alice /ra join a1", "Bob /ra join a1", "wait 1210", "move Bob 4.5 30 4.5", "wait 300");
+        server.stop();
+        // The row is changed while the server is down, so nothing the plugin held can write over it.
+        set("Alice", "victories", 7);
+        set("Alice", "loses", 2);
+        startAgain();
+        assertSays(server.run("join Alice", "perm Alice ra.join", "Alice /ra join a1", "wait 10", "show Alice"), "    5 Victories: 7", "    4 Loses: 2", "    3 Games Played: 1");
+        // Showing the counts must leave the rows as they were written.
+        assertEquals("Alice 2 7 1, Bob 1 0 1", rows());
     }
 
     @Test
